The recent-movies history never shrinks. Every movie opened is inserted into the recent table and nothing ever removes old rows unless the user deletes them one at a time. So the table and the "all" listing grow for as long as the app is installed. The history should keep only a fixed number of the newest entries and drop the oldest automatically after each addition. Devices that already hold a long history should be brought down to that size too. Favourites must stay exactly as they are.

Today addMovieRecent builds a ContentValues from the item, inserts it into the recent table and closes the database. SQLite gives each row the next auto_id. No step ever deletes anything from recent except delete_movie_recent, which removes the rows of one movie_id on request. getMovieRecent with "all" reads the whole table ordered by auto_id descending. With a numeric limit it appends that number to the query. Nothing bounds how many rows the table holds. The cause is simple: the only writer of recent is an unconditional insert.

The caller that records a recent movie checks checkId_movie_recent first and only inserts when the id is absent. So each row is probably a distinct movie, and the table grows by one for every new title watched. A list screen asking for "all" then loads every such row into memory and builds a MovieList per row. That cost keeps rising with use, and a "recent" list that reaches back indefinitely is not really recent.

I want a hard cap, kept as a private constant MAX_RECENT next to the other table constants. I set it to 50. After each insert into recent, the rows beyond the newest MAX_RECENT by auto_id are deleted. auto_id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only ever increases. That makes "highest auto_id" the right definition of newest, and it matches the ORDER BY getMovieRecent already uses.

The trimming lives in a private helper, trimRecent, that takes the open SQLiteDatabase. It calls database.delete on the recent table with a where clause that keeps only auto_ids found in a subselect ordered by auto_id descending and limited to MAX_RECENT. Using delete, which the file already calls, returns the number of rows removed. Passing the database in, rather than calling getWritableDatabase inside, lets addMovieRecent trim on the same connection before closing it.

I considered trimming inside getMovieRecent instead, since that is where the size is felt. But a read method that silently deletes data is surprising, and it would leave the table oversized until someone views it. I also considered capping by LIMIT alone in the query. That hides the growth without stopping it.

Existing installs are the other case. A device may already hold hundreds of recent rows, and those would only shrink at the next insert. So I override onOpen, call super.onOpen first, and run trimRecent when the database is not read-only. onOpen runs whenever the helper actually opens the database. addMovieFav and addMovieRecent both close it, so the next getWritableDatabase reopens it and trims again. The query is cheap once the table is at or under the cap, because the subselect covers every row and nothing matches. onOpen also runs after onCreate and onUpgrade, and both leave an empty recent table, so the delete finds nothing. I deliberately do not bump DATABASE_VERSION. onUpgrade drops both tables, and that would wipe everyone's favourites just to apply a cap.

The favourite table is untouched: addMovieFav, getMovieFav, checkId_Fav, updateFav and deleteFav keep their behaviour. The recent-side signatures all stay the same. Today a caller reads getMovieRecent("all").get(0) to get the most recent row, and that still returns the highest auto_id. checkId_movie_recent still returns true when the id is absent. One consequence follows: a movie trimmed out of history is absent again, so the recording caller will insert it afresh with a new, highest auto_id. That seems right for a history list.

Several comments need mending so they stay true. The file header gets a sentence saying recent is capped. The addMovieRecent comment says each call adds a row, which is still true, but it should add that the oldest rows beyond the cap are then dropped. The getMovieRecent comment says "all" lists every row. That is still literally true, but every row is now at most MAX_RECENT. It also says a numeric limit returns that many rows, and a limit above the cap now returns at most MAX_RECENT, so I say so.

Take a concrete run. The recent table holds auto_ids 1 through 50 and a new movie is added. It gets auto_id 51. Currently getMovieRecent("all") then returns 51 items, 51 down to 1, and the count keeps climbing. With the cap, the insert is followed by a delete of every auto_id not among the top 50, which removes auto_id 1 only. "all" returns 50 items from 51 down to 2, and checkId_movie_recent for the movie that was at auto_id 1 now returns true. Second case: a device opens with 120 rows already stored. The first open deletes the 70 with the lowest auto_ids before any query runs, and getMovieRecent("10") still returns the ten highest as before.

A test should insert MAX_RECENT plus one distinct movies through addMovieRecent. It then asserts that getMovieRecent("all") has exactly MAX_RECENT entries, that its first entry is the last movie inserted, and that checkId_movie_recent for the first movie inserted now returns true. A second case should fill favourites past the same count and confirm getMovieFav returns all of them, which pins down that the cap applies to recent only.

@@ -4,6 +4,8 @@
  * image, rating and country. Each table has an insert, a read-all, an existence check, a rating
  * update and a delete keyed on movie_id. Inserts do not look for an existing movie_id. checkId_Fav
  * and checkId_movie_recent report whether one is there, returning true when it is absent.
+ * The recent table is capped: only the newest MAX_RECENT rows by auto_id are kept, and older ones
+ * are dropped after each insert and whenever the database is opened for writing.
  */
 package com.ixmelia.free.hd.movies.online.dataBase;
 
@@ -30,6 +32,12 @@
     private static final String TABLE_NAME_RECENT = "recent";
     private static final String TABLE_NAME_FAV = "favourite";
     private static final String ID = "auto_id";
+
+    /**
+     * Most rows the recent table keeps. Rows with lower auto_id values beyond this count are
+     * deleted; the favourite table has no cap.
+     */
+    private static final int MAX_RECENT = 50;
 
     // Recent & Favourite Table
     private static final String KEY_MOVIE_ID = "movie_id";
@@ -87,6 +95,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Histories saved before the cap existed may hold more than MAX_RECENT rows; bring them
+        // down whenever the database is opened for writing. On a table at or under the cap this
+        // deletes nothing.
+        if (!db.isReadOnly()) {
+            trimRecent(db);
+        }
+    }
+
     public void addMovieFav(FavouriteMovieItem item) {
         SQLiteDatabase database = this.getWritableDatabase();
 
@@ -175,7 +194,8 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         // Same columns as addMovieFav but into recent; repeated calls with one movie add one row
-        // each, and each row gets a larger auto_id.
+        // each, and each row gets a larger auto_id. After the insert, rows older than the newest
+        // MAX_RECENT are deleted.
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_MOVIE_ID, item.getMovieId());
         contentValues.put(KEY_MOVIE_NAME, item.getMovieName());
@@ -187,7 +207,17 @@
 
         // Inserting Row
         database.insert(TABLE_NAME_RECENT, null, contentValues);
+        trimRecent(database);
         database.close(); // Closing database connection
+    }
+
+    // Keeps only the newest MAX_RECENT rows of recent, judged by auto_id, which only ever grows,
+    // and returns how many older rows were removed.
+    private int trimRecent(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME_RECENT,
+                ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME_RECENT
+                        + " ORDER BY " + ID + " DESC LIMIT " + MAX_RECENT + ")",
+                null);
     }
 
     public List<MovieList> getMovieRecent(String limit) {
@@ -195,9 +225,10 @@
 
         // Select All Query
         String selectQuery;
-        // "all" lists every row. Any other value is appended as the LIMIT count, so it must be a
-        // number such as "10", which returns the ten rows with the highest auto_id. A null limit
-        // throws here.
+        // "all" lists every row, which is at most MAX_RECENT because older rows are trimmed. Any
+        // other value is appended as the LIMIT count, so it must be a number such as "10", which
+        // returns the ten rows with the highest auto_id; a count above MAX_RECENT still returns
+        // no more than MAX_RECENT rows. A null limit throws here.
         if (limit.equals("all")){
             selectQuery = "SELECT  * FROM " + TABLE_NAME_RECENT +" ORDER BY " + ID + " DESC ";
         } else {
